The quiz screen tests spend most of their time in a few loops: 200 phone calls, 200 audience calls, 120 fifty-fifty calls, up to 1000 redraws hunting for one question, and a fifteen-step climb that checks every ladder image on every step. Each turn of these loops looks the same views up again, re-reads the latest dialog more than once and leaves every lifeline dialog open, so the open windows pile up. These loops should do only the work their checks need, and dialogs should not accumulate, while every existing assertion stays as strict as it is now.

The suite drives random lifelines in tight loops, and those loops carry most of its cost. In phoneAnswersStayInRangeForEveryKey every key gets 50 calls to game.telefoni(null), so 200 in all. Each turn then calls message() twice. It calls it once for PHONE.matcher(message()), and once more as the failure text of assertTrue(message(), call.matches()). Java evaluates that argument on every turn, even when the match succeeds. So every turn fetches the latest alert dialog twice, goes through its shadow twice and copies the message into a new String twice. The dialog itself is never dismissed, so after the loop 200 phone dialogs are still showing.

The audience loop has the same shape. shares() begins with AUDIENCE.matcher(message()) and then calls assertTrue(message(), split.matches()). It also reads the message twice per call, and the 200 publiku dialogs stay open as well. Each open dialog probably holds a window and a pending layout pass in the paused main looper, so the stack gets more costly the longer it grows. Those windows also slow every later idle of the looper in the same test.

My plan is to add one helper that reads the latest dialog's message a single time and dismisses that dialog, then returns the text. The phone loop keeps the text in a local and uses it for both the matcher and the failure message. shares() takes the message text as a parameter and no longer looks it up itself. The audience loop passes it the helper's result. The helper also asserts that the dialog is no longer showing after dismiss. So dismissal is checked rather than assumed, and the loops can never quietly go back to stacking windows.

I leave message() as it is for the tests that read a dialog and then press one of its buttons. Those are the win dialog and the wrong-answer dialog. Dismissing there would break the click() helper that follows. audienceSharesAddUpToOneHundred checks the title first and then passes message() to shares(). Its dialog stays showing exactly as now, and its checks are the same.

The second kind of waste is repeated view lookups. assertVisibleAnswers finds each of the four answer views and each of the four images by id, then finds the right answer's view again and parses game.sakt. fiftyFiftyKeepsTheRightAnswerAndOneWrongForEveryKey calls it after each of 4 times 30 pergjysem calls. That is 120 checks at nine findViewById calls and one Integer.parseInt each, 1080 tree walks for views that never change. I split the check in two. One static overload takes already resolved answer and image arrays, the right index and the count. The existing assertVisibleAnswers(int) resolves the views and the index and delegates to it, so its two other callers keep their behaviour. The fifty-fifty loop resolves the eight views once before it starts and parses the right index once per forced key. For that it uses a small views(int[]) helper that turns an id array into a view array in the same order.

The climb test has the same problem on a smaller scale. For each of 15 steps it checks all 15 ladder images through drawableOf(LADDER[s]). That comes to 225 findViewById calls and casts. The ladder views are probably the same ImageView instances for the whole run, with only their images swapped. So I resolve them once with views(LADDER) before the loop and read them through a new drawableOf(View) overload. drawableOf(int) keeps its signature and now delegates, so calls such as drawableOf(R.id.imageView21) still resolve to the int version. assertNewRun uses the same lookup once per call for its fifteen checks, and the comment about createdFromResId now lives in drawableOf(View).

The last loop is the RAM question hunt. It calls game.pyetjet5() up to 1000 times. Each time the condition calls text(R.id.textView1), which means a findViewById, a cast and a toString that copies the question into a new String before equals. I look the TextView up once and compare with question.contentEquals(shown.getText()). That compares characters against the CharSequence in place, with no copy. It is true exactly when equals on the toString would be, so the loop stops on the same draw. The assertEquals after the loop still goes through text(), so its failure output is unchanged.

Some alternatives suggest themselves. One is to cache views in fields set in openTheGame. But startingARunCountsIt reassigns game to a second activity, and any field-level cache would then point at the old screen. Resolving locally inside each test, right before its loop, keeps every cache's lifetime within the activity it came from. Another is to fetch the SharedPreferences once in the climb loop. That call is probably already served from a cache, and it would need a new import for little gain, so I leave counter() alone.

On edge cases: the phone and audience loops read the dialog immediately after the call that created it, so the latest dialog is always the one just shown. Dismissing it does not affect the next turn, because the next telefoni or publiku call shows a fresh dialog that becomes the latest. luajPerseriStartsANewRunWithLadderLifelinesAndAnswersReset already dismisses lifeline dialogs by hand in this way. The audience loop's right index is parsed once per key. That is safe because game.sakt is assigned from the key just before and publiku does not change it. In the fifty-fifty loop the cached index is parsed after game.sakt = key, for the same reason. The answer[right] visibility check in the static overload is the same check the old body made through findViewById(ANSWERS[right()]).

Here is an example with the phone loop on key "2". Today the first turn shows one dialog and reads its message twice, and by the fiftieth turn on that key 50 phone dialogs from this key alone are still open. 151 are open by the end of key "3"'s first turn, counting the earlier keys. Under the new lines the first turn reads the message once, dismisses the dialog and asserts it is gone. At any moment at most one phone dialog is showing, and the 200 turns make 200 dialog reads instead of 400. The matcher, the 90 to 99 bounds and the failure texts are unchanged, except that the failure text is the same string that was matched.

Here is another with the climb test at step 7. Today the inner check makes 15 lookups, and 225 across the run. Under the new lines the whole run makes 15 lookups up front, and each of the 225 comparisons reads a held view. At step 7 the expected values are the same as before: R.drawable.sakte for s below 7 and STEPS[s] from 7 up.

No check becomes weaker. Every assertEquals and assertTrue in the changed loops is still evaluated on every turn with the same expected values. shares() still asserts the pattern match and the exact sum of 100. The helper adds one assertion, that each read dialog really closes. With 200 phone and 200 audience reads, that is 400 extra checks confirming the loops no longer leave windows behind.

@@ -126,9 +126,22 @@
     }
 
     private int drawableOf(int id) {
+        return drawableOf(game.findViewById(id));
+    }
+
+    private static int drawableOf(View image) {
         // Robolectric records which resource a drawable was made from; comparing those ids checks
         // the ladder images.
-        return shadowOf(((ImageView) game.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Looks up the views of the given ids once, in order, for loops that check them many times. */
+    private View[] views(int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = game.findViewById(ids[i]);
+        }
+        return views;
     }
 
     private int counter(String key) {
@@ -141,6 +154,19 @@
 
     private static String message() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /**
+     * Reads the latest dialog's message once and dismisses the dialog, for loops that open a
+     * lifeline dialog on every call.
+     */
+    private static String takeMessage() {
+        AlertDialog shown = dialog();
+        String text = shadowOf(shown).getMessage().toString();
+        shown.dismiss();
+        // A dismissed dialog no longer shows, so such a loop keeps at most one dialog open.
+        assertFalse(shown.isShowing());
+        return text;
     }
 
     private static void click(int button) {
@@ -163,20 +189,25 @@
     private void assertNewRun() {
         assertEquals("€ 100", text(R.id.textView9));
         assertQuestionFrom(new Pyetje25().pyetje25);
+        View[] ladder = views(LADDER);
         for (int s = 0; s < 15; s++) {
-            assertEquals(STEPS[s], drawableOf(LADDER[s]));
+            assertEquals(STEPS[s], drawableOf(ladder[s]));
         }
     }
 
     private void assertVisibleAnswers(int count) {
+        assertVisibleAnswers(views(ANSWERS), views(IMAGES), right(), count);
+    }
+
+    private static void assertVisibleAnswers(View[] answers, View[] images, int rightIndex, int count) {
         int visible = 0;
         for (int i = 0; i < 4; i++) {
-            int shown = game.findViewById(ANSWERS[i]).getVisibility();
-            assertEquals(shown, game.findViewById(IMAGES[i]).getVisibility());
+            int shown = answers[i].getVisibility();
+            assertEquals(shown, images[i].getVisibility());
             visible += shown == View.VISIBLE ? 1 : 0;
         }
         // The right answer must never be one of the hidden ones.
-        assertEquals(View.VISIBLE, game.findViewById(ANSWERS[right()]).getVisibility());
+        assertEquals(View.VISIBLE, answers[rightIndex].getVisibility());
         assertEquals(count, visible);
     }
 
@@ -207,11 +238,14 @@
     @Test
     public void fifteenRightAnswersClimbTheLadderToTheWinDialog() {
         String[][][] banks = banks();
+        // The ladder images stay the same views for the whole run, so they are looked up once
+        // rather than fifteen times on each of the fifteen steps.
+        View[] ladder = views(LADDER);
         for (int step = 0; step < 15; step++) {
             assertEquals(PRIZES[step], text(R.id.textView9));
             assertQuestionFrom(banks[step]);
             for (int s = 0; s < 15; s++) {
-                assertEquals(s < step ? R.drawable.sakte : STEPS[s], drawableOf(LADDER[s]));
+                assertEquals(s < step ? R.drawable.sakte : STEPS[s], drawableOf(ladder[s]));
             }
             // Milestones count on arrival, before the question is answered: rez500 becomes 1 once
             // step 4 (question 5) shows, rez1000 at step 9 and rez1 at step 14.
@@ -242,8 +276,10 @@
             answer(right());
         }
         // pyetjet5 draws a question at random, so it is called up to 1000 times until this one
-        // shows; the assertion below fails if it never does.
-        for (int i = 0; i < 1000 && !question.equals(text(R.id.textView1)); i++) {
+        // shows; the assertion below fails if it never does. The view is looked up once and its
+        // text compared in place, since this loop can run all 1000 times.
+        TextView shown = game.findViewById(R.id.textView1);
+        for (int i = 0; i < 1000 && !question.contentEquals(shown.getText()); i++) {
             game.pyetjet5();
         }
         assertEquals(question, text(R.id.textView1));
@@ -334,14 +370,19 @@
 
     @Test
     public void fiftyFiftyKeepsTheRightAnswerAndOneWrongForEveryKey() {
+        // pergjysem hides and shows the same eight views, so they are looked up once for all 120
+        // checks below.
+        View[] answers = views(ANSWERS);
+        View[] images = views(IMAGES);
         for (String key : KEYS) {
             game.sakt = key;
+            int rightIndex = right();
             // Thirty calls per forced key cover the random choice of which wrong answer stays.
             for (int i = 0; i < 30; i++) {
                 // Called directly with a null view, which works only because the handler does not
                 // read its View.
                 game.pergjysem(null);
-                assertVisibleAnswers(2);
+                assertVisibleAnswers(answers, images, rightIndex, 2);
             }
         }
     }
@@ -361,8 +402,11 @@
             game.sakt = key;
             for (int i = 0; i < 50; i++) {
                 game.telefoni(null);
-                Matcher call = PHONE.matcher(message());
-                assertTrue(message(), call.matches());
+                // Each call opens a new dialog; reading it once and dismissing it keeps the 200
+                // calls from stacking up 200 open dialogs.
+                String text = takeMessage();
+                Matcher call = PHONE.matcher(text);
+                assertTrue(text, call.matches());
                 int percent = Integer.parseInt(call.group(2));
                 // The bounds are inclusive, 90 to 99.
                 assertTrue(call.group(2), percent >= 90 && percent <= 99);
@@ -370,11 +414,11 @@
         }
     }
 
-    private static int[] shares() {
-        // Parses the latest dialog into four integer shares and checks that they add up to exactly
-        // 100.
-        Matcher split = AUDIENCE.matcher(message());
-        assertTrue(message(), split.matches());
+    private static int[] shares(String text) {
+        // Parses a dialog message into four integer shares and checks that they add up to exactly
+        // 100. The caller reads the message once and passes it in.
+        Matcher split = AUDIENCE.matcher(text);
+        assertTrue(text, split.matches());
         int[] shares = new int[4];
         for (int i = 0; i < 4; i++) {
             shares[i] = Integer.parseInt(split.group(i + 1));
@@ -388,7 +432,7 @@
         game.findViewById(R.id.imageView11).performClick();
 
         assertEquals("Publiku", shadowOf(dialog()).getTitle().toString());
-        shares();
+        shares(message());
         assertFalse(game.findViewById(R.id.imageView11).isEnabled());
     }
 
@@ -396,10 +440,13 @@
     public void audienceGivesTheLeadingShareToOneLetterForEveryKey() {
         for (String key : KEYS) {
             game.sakt = key;
+            // The key is fixed for the 50 draws below, so the right index is parsed once.
+            int rightIndex = right();
             boolean leadOnKey = false;
             for (int i = 0; i < 50; i++) {
                 game.publiku(null);
-                int[] shares = shares();
+                // Read once and dismissed, so the 200 audience dialogs do not stay open.
+                int[] shares = shares(takeMessage());
                 int lead = 0;
                 for (int s = 1; s < 4; s++) {
                     // Only a strictly larger share moves the lead, so a tie stays on the lower
@@ -407,8 +454,8 @@
                     lead = shares[s] > shares[lead] ? s : lead;
                 }
                 assertTrue(shares[lead] >= 50);
-                assertTrue(lead == 0 || lead == right());
-                leadOnKey |= lead == right();
+                assertTrue(lead == 0 || lead == rightIndex);
+                leadOnKey |= lead == rightIndex;
             }
             // Across 50 draws, the right letter must lead at least once.
             assertTrue(leadOnKey);
